Make showNotificationDelay in the notification handler honour its own arguments. Today a queued post always works on the ID given to the constructor, and a finished post always uses the constructor's notification. A request for another ID is therefore never posted and can release or cancel the wrong fallback. Each request should post its own notification under its own ID, and a finished post should drop only that ID's fallback. A finished request passed null should still post the constructor's notification. Once a finished notification is out, a late placeholder request must not cancel and repost it.

The public method showNotificationDelay accepts an ID and a notification, but the queued work forgets most of that. Both branches call sendEmptyMessageDelayed, so the message reaching the main looper carries only SHOW_DEFAULT or SHOW_TARGET. By the time handleMessage runs, it has to work out what to post from somewhere else, and it uses the constructor's notificationId and, for SHOW_TARGET, the constructor's notification.

The fallback branch is only half keyed. It stores the notification in delayNotificationMap under the ID the caller passed, yet SHOW_DEFAULT removes the entry for the constructor's ID. When the two IDs are equal this works. When they differ, the entry under the caller's ID is never read, and because containsKey then keeps answering true, every later fallback request for that ID is refused too.

Take a handler built for ID 7 with notification A. Someone calls showNotificationDelay(7, A, 3000, false) and straight afterwards showNotificationDelay(9, B, 500, false). Under the present lines the message at 500 ms removes the entry for 7 and posts A, two and a half seconds early. The message at 3000 ms finds nothing for 7 and does nothing. B stays in the map and never appears. What I want is B under 9 at 500 ms and A under 7 at 3000 ms.

The finished branch has the same fault in a blunter form. SHOW_TARGET calls removeMessages(SHOW_DEFAULT), which drops every pending fallback message whatever ID it was meant for, then cancels and posts the constructor's ID with the constructor's notification. A finished request for 9 would therefore post 7, and any other ID still waiting would be left with a map entry and no message to release it.

There is a second gap on the same path, and it also affects a handler that only ever uses its own ID. SHOW_TARGET removes the map entry and leaves no trace that the finished version went out. A fallback request that arrives later finds no entry, queues itself, and when it fires it cancels the finished notification and posts again. If a finished post for 7 fires at 500 ms and a fallback request with a 2000 ms delay comes in at 600 ms, the user sees the notification taken down and posted afresh at 2600 ms, or sees it return after dismissing it. An image target that restarts its load could probably trigger this.

I want each message to carry what it is about. A small private value class, PendingPost, holds the ID and the notification, and travels in msg.obj. handleMessage then only dispatches to postFallback or postTarget, and both work from the object they receive. The shared step of cancelling and notifying moves into replaceNotification, since the two cases currently spell it out twice.

I considered putting the ID in msg.arg1 and leaving the map of notifications as it is. That fixes the lookup, but removing one ID's pending message then needs a token, because removeMessages with an object matches by identity. A boxed Integer is a poor token for that, and the notification itself is no better if the same object is queued under two IDs. A PendingPost created per request is unique, so it serves as payload, map value and removal token at once.

The same identity gives me a safe way to consume a fallback. postFallback uses the two-argument remove on the map, which succeeds only while this exact request is still the queued one. PendingPost defines no equals, so the comparison is by reference. A stale message whose entry has been consumed, or replaced by a newer request, does nothing. For queuing, putIfAbsent replaces the separate containsKey and put, so two threads asking at the same moment cannot both send a message. The first request per ID still wins, as it does now.

To make the finished version final I record its ID in shownTargetMap. showNotificationDelay checks this before queuing a fallback, but that check alone is not enough: a request on another thread could pass it, then postTarget could run completely, and only then would the entry land in the map. For that reason postFallback checks again. Both post methods run on the main looper, so the second check cannot interleave with postTarget. I set the mark when the finished version is posted, not when it is queued, because the existing delay leaves a window in which a due fallback may still show, and I have no reason to alter that timing.

Null needs some care, because handing the arguments through changes who sees it. A finished request with a null notification works today, since the argument is ignored. If I simply forwarded it, notify would receive null on the main thread, outside the try block. So in that case the constructor's notification is used. A fallback request with null posts nothing today, because ConcurrentHashMap rejects null values and the surrounding catch logs the exception. Wrapped in a PendingPost it would get past the map, so I refuse it explicitly. It still posts nothing, with a skip message in the log in place of the exception.

A few results do change for anyone calling showNotificationDelay directly. A finished request with a different notification now shows that notification. A request for a different ID is now delivered under that ID. A fallback requested after the finished post for the same ID is ignored for the life of this handler. A second finished request for an ID still posts, because only fallbacks are held back. I should check whether any caller elsewhere relies on reusing one handler to show a placeholder again after a finished version, though that seems unlikely given what the class is for.

The method's signature, the delays passed in and the log texts for actual posts stay as they are. The handler still cancels before it notifies, so replacing a fallback with the finished version looks to the user as it does today. The comment at the top of the file and the one on delayNotificationMap both have to follow, since the map now holds requests and not bare notifications, and the finished post clears only the fallback of its own ID.

shownTargetMap grows by one entry per ID that reaches a finished post. A handler is constructed for one notification, so in practice that is probably a single entry, and it goes away with the handler. I see no need for expiry or clearing.

Tests need a main looper whose clock can be advanced and a notification manager that records its calls. The first should replay the two-ID example and expect B under 9 at 500 ms and A under 7 at 3000 ms. The second should queue fallbacks for 7 and 9, send a finished request for 9, and expect the fallback for 7 to arrive on time. The third should request a fallback after the finished post and expect no further cancel or notify. Two short ones should pin down null: the constructor's notification for a finished request, and no post for a fallback.

@@ -2,9 +2,10 @@
  * Decides when a notification whose images load asynchronously is posted, driven by callbacks from
  * image targets. Placeholder loads count toward a fallback, which queues the notification in
  * delayNotificationMap and posts it after a delay. Once every image has completed, a 500 ms
- * message posts the finished notification, cancels any pending fallback and clears the queued
- * entry. Both paths run on a main-looper Handler, so posting happens on the UI thread whichever
- * thread reports progress.
+ * message posts the finished notification, cancels the pending fallback of the same ID and clears
+ * its queued entry; after that no fallback is posted for that ID. Every queued post carries its
+ * own ID and notification. Both paths run on a main-looper Handler, so posting happens on the UI
+ * thread whichever thread reports progress.
  */
 package com.yy.pushsvc.template;
 
@@ -37,13 +38,30 @@
     AtomicInteger complateCount = new AtomicInteger();
     List<YYPushImageTarget> imgList;
     /**
-     * Holds notifications waiting for a fallback post, keyed by notification ID; an entry means a
-     * SHOW_DEFAULT message is pending.
+     * Holds requests waiting for a fallback post, keyed by notification ID; an entry means a
+     * SHOW_DEFAULT message carrying the same request is pending.
      */
-    private ConcurrentHashMap<Integer, Notification> delayNotificationMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, PendingPost> delayNotificationMap = new ConcurrentHashMap<>();
+    /**
+     * IDs whose finished notification has been posted; a fallback must not replace it any more.
+     */
+    private ConcurrentHashMap<Integer, Boolean> shownTargetMap = new ConcurrentHashMap<>();
     private Handler mainHandler;
     private static final  int  SHOW_DEFAULT = 1;
     private static final  int  SHOW_TARGET = 2;
+
+    /**
+     * One queued post. It is compared by identity, so it also tells a message from a later one.
+     */
+    private static class PendingPost {
+        final int notificationId;
+        final Notification notification;
+
+        PendingPost(int notificationId, Notification notification) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+        }
+    }
 
     public NotificationHandler(Context mContext, List<YYPushImageTarget> imgList,int notificationId,Notification notification) {
         this.notificationId = notificationId;
@@ -60,33 +78,43 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SHOW_DEFAULT:
-                        // remove both reads and clears the entry, so a fallback already consumed
-                        // by SHOW_TARGET posts nothing.
-                        Notification redNoficication = delayNotificationMap.remove(notificationId);
-                        if (redNoficication != null) {
-                            PushLog.inst().log("showNotificationDelay// nid=" + notificationId);
-                            NotificationUtil.cancleNotification(context,notificationId);
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(notificationId, redNoficication);
-                        }
+                        postFallback((PendingPost) msg.obj);
                         break;
-                    // SHOW_TARGET always posts the notification given to the constructor, not the
-                    // one passed to showNotificationDelay.
                     case SHOW_TARGET :
-                        PushLog.inst().log("showTargetotificationDelay// nid="+notificationId);
-                        // Dropping the pending fallback and its map entry keeps the placeholder
-                        // version from later replacing the finished one.
-                        mainHandler.removeMessages(SHOW_DEFAULT);
-                        NotificationUtil.cancleNotification(context,notificationId);
-                        delayNotificationMap.remove(notificationId);
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(notificationId, notification);
+                        postTarget((PendingPost) msg.obj);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private void postFallback(PendingPost pending) {
+        // remove succeeds only while this very request is still queued. The second check covers a
+        // request that was queued from another thread while the finished version was being posted.
+        if (delayNotificationMap.remove(pending.notificationId, pending)
+                && !shownTargetMap.containsKey(pending.notificationId)) {
+            PushLog.inst().log("showNotificationDelay// nid=" + pending.notificationId);
+            replaceNotification(pending);
+        }
+    }
+
+    private void postTarget(PendingPost pending) {
+        PushLog.inst().log("showTargetotificationDelay// nid=" + pending.notificationId);
+        shownTargetMap.put(pending.notificationId, Boolean.TRUE);
+        // Only the fallback of the same ID is dropped; other IDs keep waiting for theirs.
+        PendingPost fallback = delayNotificationMap.remove(pending.notificationId);
+        if (fallback != null) {
+            mainHandler.removeMessages(SHOW_DEFAULT, fallback);
+        }
+        replaceNotification(pending);
+    }
+
+    private void replaceNotification(PendingPost pending) {
+        NotificationUtil.cancleNotification(context, pending.notificationId);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(pending.notificationId, pending.notification);
     }
 
     public void addComplate(boolean successImg,String imgUrl){
@@ -116,20 +144,31 @@
         }
     }
 
+    /**
+     * Posts the given notification under the given ID after the delay, as the finished version or
+     * as a fallback. A fallback is ignored once the finished version of that ID has been posted.
+     */
     public void showNotificationDelay(int notificationId, final Notification notification,long delaryTime,boolean isShowTarget) {
         try {
             PushLog.inst().log("NotificationHandler//showNotificationDelay//notificationId=" + notificationId +
                     ",delayMillis=" + delaryTime + ",showCurrent = " + isShowTarget);
             if (isShowTarget) {
-                mainHandler.sendEmptyMessageDelayed(SHOW_TARGET, delaryTime);
+                // A null notification stands for the one given to the constructor.
+                PendingPost target = new PendingPost(notificationId,
+                        notification != null ? notification : this.notification);
+                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(SHOW_TARGET, target), delaryTime);
             } else {
                 PushLog.inst().log("NotificationHandler//containsKey=" +
                         delayNotificationMap.containsKey(notificationId));
+                if (notification == null || shownTargetMap.containsKey(notificationId)) {
+                    PushLog.inst().log("NotificationHandler//skip fallback,notificationId=" + notificationId);
+                    return;
+                }
                 // Only the first request per ID is queued; later ones are ignored while the first
                 // is still waiting.
-                if (!delayNotificationMap.containsKey(notificationId)) {
-                    delayNotificationMap.put(notificationId, notification);
-                    mainHandler.sendEmptyMessageDelayed(SHOW_DEFAULT, delaryTime);
+                PendingPost fallback = new PendingPost(notificationId, notification);
+                if (delayNotificationMap.putIfAbsent(notificationId, fallback) == null) {
+                    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(SHOW_DEFAULT, fallback), delaryTime);
                 }
             }
         }catch (Throwable ex){
